ButtonsContent takes the button to draw as a bare number, the last of three ints in a row. Someone who mixes up the order, or guesses the number wrong, gets a different button with no compile error and no exception. Let callers choose the button by name, in a way the compiler can tell apart from the flag ints. Also let them ask an existing instance which button it will draw, with a correct answer for unlisted numbers too. Code that passes a number today must keep compiling and drawing the same button.

The class holds a modifier, a text, an enabled flag, a click handler and some ints, and when it is invoked it draws one of eleven buttons from them. The choice hangs on a single field, variant, which the constructor fills from its last argument, i3. The two arguments before it, i and i2, are also ints and have an entirely different meaning: they are the changed and default flags handed on to the composable.

That puts three ints side by side with nothing to separate them. The comment in the constructor admits the consequence: passing them in the wrong order quietly selects a different button. The switch in invoke makes it quieter still, because its default branch accepts anything that is not 0 to 9. There is no number that fails, so a slip shows up only as the wrong button on the screen.

Take a caller who wants the neutral button, with a changed value of 6 and a default value of 0. The right tail of the argument list is 6, 0, 1. If the last two are swapped and the caller writes 6, 1, 0, the code compiles, variant becomes 0, and invoke goes to case 0, which calls PrimaryBorderedButton. On top of that the default flags become 1 instead of 0. Both mistakes come from one swap, and neither is reported anywhere.

The cure I want is a type of its own for the button. A nested enum, Button, gets one entry per button, and a second constructor takes a Button where the existing one takes the variant number. With it the caller writes 6, 0, Button.NEUTRAL, and variant becomes 1 as intended. Putting Button.NEUTRAL in either of the flag positions matches no constructor, so the slip turns into a compile error.

Named int constants would be the smaller step, and they would make call sites easier to read. They would not solve the ordering problem, though, because a constant of type int still fits in any of the three int positions. The enum costs a few more lines and gives the compiler something to check, which is the point of the exercise.

I keep the int constructor exactly as it is and let the new one delegate to it through button.variant. Whoever passes a number today gets the same field values and the same branch in invoke. The overloads cannot be confused with each other, since an int argument never converts to Button. A null Button fails with a NullPointerException when its variant is read, which I find better than silently landing on some button.

Each enum entry carries its number explicitly instead of relying on ordinal. The numbers have to agree with the case labels in invoke, and somebody may well sort the entries alphabetically one day. With ordinal, that harmless looking tidy-up would change which button every entry draws. With the number written beside the name, the order of the entries means nothing, and a comment on the field says what the number has to match.

I leave the switch on the int. Switching on the enum would need a conversion from number to entry on every invocation, and it would touch every case label for no change in behaviour. It would also put at risk the one thing existing callers probably lean on, that an unlisted number still draws something. The price is that the mapping lives in two places, so the comment about adding a button should tell the next person to update both, and warn that 10 is already taken by COMPACT_SECONDARY.

The second half of the need is reading the choice back. The variant field is public, but it only yields a number, and the reader has to know both the mapping and the fallback to interpret it. A small button() method looks for the entry whose number equals variant and otherwise returns COMPACT_SECONDARY, which is the same fallback that default applies. For an instance built with 14, variant stays 14 and invoke still calls CompactSecondaryButton, while button() answers COMPACT_SECONDARY. For -1 the answer is the same.

I do not normalise the stored number. Turning 14 into 10 in the constructor would look neater, but variant is a public field and somebody may read it. Nor do I make unlisted numbers throw, since that would break a call that works today. Only the int constructor can bring such a number in, because every Button entry has a number from 0 to 10, and I want the comment at default to say so.

One limit is worth stating plainly. The changed and default flags remain two neighbouring ints, so swapping those two with each other still compiles under either constructor. The new constructor protects the choice of button, which is the mistake the existing comment warns about, and giving the flags types of their own would be a different and larger change.

A test should build an instance from every Button entry, check that variant holds the entry's number, and check that button() returns the same entry. It should then use the int constructor with 0, 9, 10, 14 and -1 and expect PRIMARY_BORDERED, ACCENT and three times COMPACT_SECONDARY. Those checks cover the enum and the lookup, but not the agreement with invoke. Pinning that down needs a composition test that draws each entry and looks at which button appears, and it is the check that would catch a case and an entry drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Replays one of eleven ButtonsKt button composables with the same stored modifier, text, enabled
- * flag, click handler and flag ints. The variant given to the constructor picks the button inside
+ * flag, click handler and flag ints. The variant given to the constructor, either as a Button or
+ * as its plain number, picks the button inside
  * invoke. Every branch unboxes the Integer argument, passes $$changed with bit 0 set and $$default
  * unchanged, and then falls through to return Unit.a.
  */
@@ -15,7 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsContent implements Function2 {
-    // Selects which button composable is invoked
+    // Names the button behind each variant number. The numbers are written out, not taken from
+    // ordinal, so the entries can be reordered without changing what they draw.
+    public enum Button {
+        PRIMARY_BORDERED(0),
+        NEUTRAL(1),
+        NEUTRAL_BORDERED(2),
+        ACCENT_BORDERED(3),
+        PRIMARY_POSITIVE(4),
+        TEXT_ONLY(5),
+        SECONDARY_POSITIVE(6),
+        THEMED(7),
+        COMPACT(8),
+        ACCENT(9),
+        // invoke has no case for 10; its default branch draws this button
+        COMPACT_SECONDARY(10);
+
+        // Must match the case label in invoke
+        public final int variant;
+
+        Button(int i) {
+            this.variant = i;
+        }
+    }
+
+    // Selects which button composable is invoked; button() gives it as a name
     public final int variant;
     public final Modifier $modifier;
     public final String $text;
@@ -26,7 +51,8 @@
 
     public ButtonsContent(Modifier modifier, String str, boolean z, Function0<Unit> function0, int i, int i2, int i3) {
         // The last constructor argument becomes the variant, not a flag, so passing the ints in
-        // the wrong order quietly selects a different button.
+        // the wrong order quietly selects a different button. The constructor that takes a Button
+        // does not have this problem.
         this.variant = i3;
         this.$modifier = modifier;
         this.$text = str;
@@ -36,10 +62,27 @@
         this.$$default = i2;
     }
 
+    // Takes the button by name, so the compiler keeps it apart from the two flag ints before it.
+    public ButtonsContent(Modifier modifier, String str, boolean z, Function0<Unit> function0, int i, int i2, Button button) {
+        this(modifier, str, z, function0, i, i2, button.variant);
+    }
+
+    // Returns the button that invoke draws. An unlisted variant gives COMPACT_SECONDARY, just as
+    // the default branch in invoke does.
+    public final Button button() {
+        for (Button button : Button.values()) {
+            if (button.variant == this.variant) {
+                return button;
+            }
+        }
+        return Button.COMPACT_SECONDARY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each value from 0 to 9 picks one named button. Any other value, whether negative or 10
-        // and above, falls to default and draws CompactSecondaryButton.
+        // and above, falls to default and draws CompactSecondaryButton. The numbers in Button and
+        // the fallback in button() must stay in step with this switch.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -49,7 +92,8 @@
                 ButtonsKt.PrimaryBorderedButton(this.$modifier, (String) this.$text, this.$enabled, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(this.$$changed | 1), i);
                 break;
             // A new button needs its own case before default, because default already catches
-            // every value from 10 upward.
+            // every value from 10 upward. It also needs a Button entry with the same number, which
+            // cannot be 10 because COMPACT_SECONDARY uses it.
             case 1:
                 ((Integer) obj2).intValue();
                 int i2 = this.$$default;
@@ -96,7 +140,8 @@
                 ButtonsKt.AccentButton(this.$modifier, (String) this.$text, this.$enabled, this.$onClick, (Composer) obj, RecomposeScopeImplKt.a(this.$$changed | 1), i10);
                 break;
             // Reached for 10 or any unlisted value such as -1, so a wrong variant never throws and
-            // shows CompactSecondaryButton instead.
+            // shows CompactSecondaryButton instead. Only the constructor that takes the variant as
+            // an int can bring in an unlisted value; every Button has a number from 0 to 10.
             default:
                 ((Integer) obj2).intValue();
                 int i11 = this.$$default;
